Once this snippet is parsed, app code cannot make its row look selected. The background colour, background image and stroke are private, and toActionResult always uses the one set that the JSON supplied. A list where the user picks a row therefore has no way to mark the choice.

Let the JSON carry optional `selected_bg_color`, `selected_bg_image` and `selected_stroke_details`, plus a `show_as_selected` flag that app code can also change later. While the flag is true, each supplied selected value replaces its normal one, and a missing one falls back to normal. Existing payloads and callers must get what they get today.

Today the row's background and border are fixed at parse time. `toActionResult` resolves `bgColor` through `getColorFromData`, wraps `bgImage` with `ZImageData.create`, and maps `strokeDetails` to an `IntPair`. Each of these reads exactly one field. The class comment says that only `title`, `leftIcon` and `cornerRadius` are public and mutable, so app code that holds an item can change its text or rounding but not its background or border.

The server could send different colours for a row that is already selected when the response is built, but that does not help when the user taps a row afterwards. The client needs both looks in the same object and a switch between them. Making `bgColor`, `bgImage` and `strokeDetails` public would be the shortest route. However, every screen would then have to invent its own selected colours and remember the old values in order to restore them. Keeping the variants beside the normal values leaves the styling with the server, and the client flips only one flag.

I also considered a parameter on `toActionResult`. The dispatch code in `SnippetLayoutUtils` calls `data.toActionResult()` without arguments, so a parameter would have to be threaded through that shared path, and the selection state would live somewhere else. A mutable property on the item suits that call better: the caller stays as it is, and the next conversion picks up the new state. The flag does not refresh a row that is already bound, so whoever sets it still has to trigger a rebind.

All three values follow the same rule, so one small generic helper, `pickForState`, holds it. If `showAsSelected` is true, it returns the selected value, or the normal value when no selected one exists. Otherwise it returns the normal value. The background image is included because a row with an image probably draws it over the plain colour, and a selected colour alone could then go unnoticed.

Take a payload with a grey `bg_color`, a blue `selected_bg_color`, a stroke width of 1 and a selected stroke width of 2. Under the present lines the two selected keys match no field, so the result always has grey and a width of 1. Under the new lines, the same payload still gives grey and 1 while the flag is absent or false. After app code sets `showAsSelected = true`, the next call gives blue and 2. If `selected_stroke_details` is missing from that payload, the background turns blue and the width stays at 1.

The fallback works on whole values, not on the fields inside them. A selected stroke that has a colour but no width does not borrow the normal width. Its `IntPair` carries null for the width, which the view treats as 0 according to the comment there. Merging the two strokes would mean building a new `StrokeDetails`, and it would hide an incomplete payload, so I prefer to state this behaviour in the comment on the helper.

The flag is a nullable Boolean that defaults to null, like the other optional fields, and it is compared with `== true`. An absent key and an explicit JSON null therefore both mean not selected, and an item written back to JSON with Gson's default settings gains no extra key. The new constructor parameters go after `clickAction` with defaults, so Kotlin calls that pass arguments by position or by name still compile. Gson rejects two fields in a class hierarchy that share a JSON name, so it still has to be checked that `BaseSnippetData` uses none of the four new keys.

A test should pin down four cases: variants present with the flag unset, variants present with the flag true, the flag true with only one variant supplied, and the flag set back to false after a selected conversion. The last case matters because the helper only reads the fields, so the normal look must return unchanged. The class comment also has to mention the new public property, because its list of mutable members would otherwise be incomplete.

@@ -29,8 +29,9 @@
 import unnamed.getColorFromData
 
 /**
- * Most fields are private, so other code reaches them only through toActionResult; title, leftIcon
- * and cornerRadius stay public and mutable.
+ * Most fields are private, so other code reaches them only through toActionResult; title, leftIcon,
+ * cornerRadius and showAsSelected stay public and mutable. Changing showAsSelected takes effect the
+ * next time toActionResult is called, so a row that is already bound has to be bound again.
  */
 class ImageTitleType1BgImageSnippetData(
     @SerializedName("title")
@@ -66,9 +67,36 @@
     @SerializedName("click_action")
     @Expose
     private var clickAction: ActionItemData? = null,
+    @SerializedName("show_as_selected")
+    @Expose
+    var showAsSelected: Boolean? = null,
+    @SerializedName("selected_bg_color")
+    @Expose
+    private var selectedBgColor: ColorData? = null,
+    @SerializedName("selected_bg_image")
+    @Expose
+    private var selectedBgImage: ImageData? = null,
+    @SerializedName("selected_stroke_details")
+    @Expose
+    private var selectedStrokeDetails: StrokeDetails? = null,
 ) : BaseSnippetData(),
     UniversalItemData,
     ActionsProvider {
+    /**
+     * Returns the selected value while showAsSelected is true, and the normal one otherwise. A
+     * missing selected value falls back to the normal one. Values are replaced as a whole: a
+     * selected stroke without a width does not take over the width of the normal stroke.
+     */
+    private fun <T> pickForState(
+        normal: T?,
+        selected: T?,
+    ): T? =
+        if (showAsSelected == true) {
+            selected ?: normal
+        } else {
+            normal
+        }
+
     /**
      * Margins are fixed at 12dp on the sides and 6dp top and bottom. The single cornerRadius
      * becomes Padding(r, r, r, r), which the view expands into eight equal radii: a radius of 8f
@@ -94,7 +122,11 @@
                         icon = ZIconData.create(it),
                     )
                 },
-            bgColor = getColorFromData(ResourceUtils.context, bgColor),
+            bgColor =
+                getColorFromData(
+                    ResourceUtils.context,
+                    pickForState(bgColor, selectedBgColor),
+                ),
             rightTitle =
                 rightTitle?.let {
                     ZTextData.create(
@@ -119,7 +151,7 @@
                     right = R.dimen.dimen_12dp,
                     bottom = R.dimen.dimen_6dp,
                 ),
-            strokeDetails = strokeDetails?.let {
+            strokeDetails = pickForState(strokeDetails, selectedStrokeDetails)?.let {
                 // The first value is used by the view as the stroke width and the second as the
                 // resolved stroke colour; the view falls back to 0 and white for whichever is
                 // null.
@@ -127,7 +159,7 @@
             },
             leftImage = ZImageData.create(leftImage),
             cornerPadding = cornerRadius?.let { Padding(it, it, it, it) },
-            bgImage = ZImageData.create(bgImage),
+            bgImage = ZImageData.create(pickForState(bgImage, selectedBgImage)),
             rightIcon = rightIcon?.let { IconStyleData(icon = ZIconData.create(it)) },
         )
 }
